Cancelling the message sending jobs only drops the pending request. A job that is already running keeps going and sends every message still stored, even after the app has asked for sending to stop, for example on logout. There is also no way to cancel and throw away the unsent messages at once, so old messages can be sent later by the next scheduled run. Cancelling should stop a running job before its next send and should not reschedule it. Callers should be able to ask for the stored messages to be deleted as well, while the present cancel call keeps working as it does.

The job reads every stored AlsmChatMessage and enters a while loop that runs while the results are not empty. Each pass picks the oldest message through getFirst and sends it with a blocking subscribe. It returns Result.RESCHEDULE when the send fails. Otherwise it deletes the message inside a transaction, guarded by isValid. The only exits are running out of messages, getFirst returning null, and a failed send. Nothing in the loop looks at whether the job has been cancelled.

cancelAllJobs is a one-liner around JobManager.instance().cancelAllForTag(NAME). In the job library that call cancels pending requests for the tag and also marks running jobs with that tag as cancelled. Marking a job only sets a flag that the job has to read through isCanceled(). Because onRunJob never reads it, a cancel that arrives during a run has no effect on that run. With three stored messages and a cancel during the first send, the job today still sends all three and deletes all three. The caller asked for the opposite.

The second gap is that cancelling never touches the stored messages. When a job is cancelled because sending should stop for good, the messages stay in Realm. The next scheduleJobIfAbsent, which ChatMessageManager calls when a message is queued, creates a new request that sends the old messages too. A caller that wants them gone has to write its own Realm deletion, and it has to know the stored model. This class is the natural owner of that queue, so the deletion belongs here.

I plan to keep cancelAllJobs() with no arguments and make it delegate to a new overload that takes a boolean saying whether to discard the stored messages. The no-argument form passes false, so the present callers cancel exactly as before and keep their messages. The overload calls cancelAllForTag first. Only after that, and only when the flag is set, does it open the default Realm, delete all AlsmChatMessage objects in one transaction, and close the instance in a finally block. That mirrors how onRunJob opens and closes its own instance. The order matters: the running job is already flagged when the deletion happens, so it will not pick another message after the delete commits.

In the loop I add an isCanceled() check at the top of each pass, before getFirst and before success is reset. When the job is cancelled it logs how many messages are left and returns Result.FAILURE. I do not use RESCHEDULE there, because a cancelled job that asks to be rescheduled would undo the cancel. FAILURE on a one-off request just ends it. The messages stay stored, unless the caller discarded them, and they go out with the next scheduled job. The check goes at the top of the pass, not only after the send. A send that is already in flight cannot be taken back, and once the server has accepted a message the right thing is still to delete it locally so it is not sent twice.

The failure branch needs the same care. If the job is cancelled while a send is blocking and that send then fails, returning RESCHEDULE would bring back a job the caller just cancelled. So that branch now returns FAILURE when isCanceled() is true and RESCHEDULE otherwise. When nothing has been cancelled the result is exactly what it is today.

The race between a discard and a running job is already mostly covered. Say the job is inside a send when another thread cancels and deletes every message. When the send returns, the job enters executeTransaction. Beginning a write brings its Realm up to the latest version, so chatMessage is no longer valid. The existing isValid check skips the delete instead of throwing. The loop condition then finds no messages left, so the job leaves the loop and returns Result.SUCCESS. The messages count in the log line may lag behind the other thread's deletion on a thread without a looper. It is only a log value, so I accept that.

I did look at other ways to stop. Calling cancelAllJobs from inside the loop, or checking the pending requests through getAllJobRequestsForTag, would not tell the running job anything, because the running job has no pending request of its own. The isCanceled() flag is what the library provides for this, and it costs nothing to read. A per-message retry limit or a stored attempt count would need a change to the stored model. That is outside this change and would touch saved data.

Some comments have to follow. The class header says the job only stops at the first failed send, so it gains a sentence saying that cancelling stops a running job before its next send, without a reschedule, and can delete the stored messages. The loop comment lists the ways the loop stops and needs cancellation added. The finally comment speaks of "the early reschedule" as the only early exit. Now there are early returns with FAILURE too, and realm.close() still runs on all of them.

For example, take two stored messages, no cancel, and both sends succeeding. The old and new lines behave the same: two sends, two deletes, Result.SUCCESS. With the same two messages and cancelAllJobs() called while the first send is in flight and succeeds, the present code sends and deletes both. The new code deletes the first, sees the flag on the next pass, logs one message left, and returns FAILURE, so one message stays stored. With cancelAllJobs(true) in that case, the remaining message is deleted by the caller's transaction and nothing is left to send later.

Tests should pin down a few things. A job flagged as cancelled before its first pass sends nothing and returns FAILURE. A cancel between two successful sends leaves the unsent message stored. A failed send after cancellation returns FAILURE and not RESCHEDULE. cancelAllJobs(true) empties the AlsmChatMessage table, while the no-argument form leaves it as it is. A discard that lands during a send must not make the job throw when it tries to delete the already removed message.

@@ -2,7 +2,8 @@
  * Sends chat messages stored in Realm to the API, oldest first, and deletes each one once it is
  * sent. scheduleJobIfAbsent adds a request only when none is pending under the job tag. onRunJob
  * handles the stored messages one at a time and stops with a reschedule at the first failed send,
- * so the unsent messages stay stored for the next run.
+ * so the unsent messages stay stored for the next run. Cancelling also stops a running job before
+ * its next send, without a reschedule, and may delete the stored messages as well.
  */
 package co.galtefen.alsma.data.service;
 
@@ -54,7 +55,25 @@
     }
 
     public static void cancelAllJobs(){
+        cancelAllJobs(false);
+    }
+
+    /**
+     * Cancels pending and running send jobs; a running job stops before its next send. When
+     * discardStoredMessages is true the unsent messages are deleted too, so a later schedule has
+     * nothing left to send.
+     */
+    public static void cancelAllJobs(boolean discardStoredMessages){
         JobManager.instance().cancelAllForTag(NAME);
+        if(discardStoredMessages) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                realm.executeTransaction(realm1 -> realm1.delete(AlsmChatMessage.class));
+            } finally {
+                realm.close();
+            }
+            Timber.i("Discarded stored messages");
+        }
     }
 
     public SendMessagesJob(AppComponent appComponent) {
@@ -70,8 +89,14 @@
 
             Timber.i("Run send message task. Messages %s", messages.size());
             // Each pass sends and deletes the oldest remaining message; the loop stops when none
-            // remain, when none can be picked, or when a send fails.
+            // remain, when none can be picked, when a send fails, or when the job is canceled.
             while(!messages.isEmpty()) {
+                if(isCanceled()) {
+                    // Canceled through cancelAllJobs: the unsent messages stay stored unless they
+                    // were discarded, and the job is not rescheduled.
+                    Timber.i("Send message task canceled. Messages left %s", messages.size());
+                    return Result.FAILURE;
+                }
                 success = false;
                 AlsmChatMessage chatMessage = getFirst(messages);
 
@@ -89,7 +114,8 @@
                         });
 
                 if(!success) {
-                    return Result.RESCHEDULE;
+                    // A canceled job must not bring itself back through a reschedule.
+                    return isCanceled() ? Result.FAILURE : Result.RESCHEDULE;
                 }
 
                 // A message is deleted only after a confirmed send, inside a transaction; the
@@ -101,7 +127,7 @@
                 });
             }
         }finally {
-            // The Realm instance is closed on every exit, including the early reschedule.
+            // The Realm instance is closed on every exit, including the early returns.
             realm.close();
         }
 
